Rotating the article detail screen, or returning to it after the system has reclaimed the process, throws away the article already on screen. The whole article is requested again, with the progress indicator showing and the views blank until it arrives. If the session has expired by then, the user gets the token-out toast even though they were only reading. The screen should bring back the article it was already showing after it is recreated, without another network round trip. Very long bodies may still be fetched again so the saved state stays small.

Today `init` does the same thing every time it runs. It sets up the action bar, reads `articleId` from the intent (0 when missing) and calls `getArticleDetail`. That call wraps a listener in a `ProgressSubscriber` and asks `HttpMethods` for the article. The `savedInstanceState` argument that `init` receives is never looked at. Once a response arrives, `initDate` writes the title into `titleTv` and renders `article.getDetail()` as HTML into `detailTv`. None of that is remembered anywhere except in the views themselves.

So any recreation of the activity starts from nothing: a rotation, a locale change, or a restore after process death. The intent survives recreation, so the same id is requested again. `FragmentMain` launches this screen with an `articleId` extra, and the test expects it to be 2, so a typical session looks like this. The article with id 2 loads, the user rotates, and a second request for id 2 goes out through a new `ProgressSubscriber`. The progress UI shows again and both text views are empty until the reply comes. If the token has expired in between, the reply has ret 999. The user then sees the token-out toast and `FenxiaoService` is started with login 0, all for a screen whose content was already loaded.

The fix I want is to keep what was actually shown and hand it back through the instance state. The activity already receives the bundle in `init`, so the natural place to decide between restoring and fetching is there. I will add an `onSaveInstanceState` override that writes a loaded flag, the title and the raw HTML detail under three keys. In `init`, if the bundle is non-null and carries the flag, I render from it and return before the request is made. Otherwise the existing id lookup and `getArticleDetail(articleId)` run exactly as now, including the comment about 0 still being sent.

I am saving the two strings rather than the `Article` bean. The bean would have to be `Parcelable` or `Serializable`, and changing it would affect every other user of that class. Besides, only two of its values ever reach the screen. Another option would be to keep the rendered `Spanned` or leave it to the `TextView`'s own state saving. But the spans from `Html.fromHtml` include image spans produced by `MyImageGetter`, and those do not belong in a bundle. Re-running `fromHtml` on the saved HTML gives the same result as the first render.

To make restore and first load share one path, the rendering moves out of `initDate` into a helper, `showArticle(String title, String detail)`. It records the flag and both strings in fields, sets the title, sets the two movement methods in the same order as before, and renders the detail only when it is not empty. `initDate` keeps its null check and simply forwards `article.getTitle()` and `article.getDetail()`. Its behaviour is unchanged: a null article leaves both views alone, and an empty detail still sets the title but leaves the body as it was. The doc comments move with the behaviour so neither one becomes false.

The flag is set only when an article really reached the screen. When the response is null, ret is 999, or ret is some other code, `initDate` is never called or receives null. In those cases nothing is saved and a recreated activity fetches again, the same as today. That matters for the token-out path. The flag also means a stored null title is still restored faithfully: `getString` returns null and `setText(null)` shows an empty title, which is what `titleTv.setText(article.getTitle())` does today for a null title.

Saved instance state travels through a binder transaction with a hard size limit, and article bodies are HTML of unknown length. So I will only save when the detail is at most 50000 characters, held in a named constant. Java strings are UTF-16, so that is roughly 100 KB, well under the limit even alongside the view hierarchy's own state. Above the cap `onSaveInstanceState` writes nothing, and the recreated screen fetches as it does now. Long articles lose the improvement, but they cannot crash the activity with an oversized transaction.

Two examples show the difference. First, suppose id 2 loads with title "A" and a short HTML body, and then the device rotates. Today a second request for id 2 is sent, and a ret 999 reply would show the token-out toast. With the new lines the bundle holds `article_loaded` true, "A" and the body. `init` calls `showArticle("A", body)` and returns, so no request is made and no toast can appear. Second, suppose the body is 60000 characters long. It exceeds the cap, the bundle carries no flag, and the recreated activity requests id 2 again, exactly as today.

If a request is still in flight when the activity is recreated, nothing has been saved yet. The new instance therefore fetches for itself, which is the current behaviour. The old subscriber's result probably lands on the destroyed instance as it does now. Restored bodies go through `MyImageGetter` again, so images are requested once more. That is probably served from the image library's cache, but it is outside this change either way. `onSaveInstanceState` calls `super` first, so anything `ActionBaseActivity` or the framework saves is kept. The keys are local to this activity and never leave the device, so nothing on the server side is affected.

For tests, a Robolectric test should start the activity with an `articleId`, deliver a successful response, call `recreate()`, and then assert three things. The title and body are shown again, no second `getArticleDetail` call is made, and the token-out branch cannot fire. A second case should recreate after a ret 999 response and expect a fresh request. A third should use a detail longer than 50000 characters and also expect a fresh request. Existing callers are unaffected: `FragmentMain` still starts the screen with the same extra, and the first launch behaves exactly as it does now.

The scope stays limited to preserving what was displayed. I am deliberately not changing how a missing id, a null body or an unknown ret code is handled. Those paths keep their current silent behaviour.

@@ -2,7 +2,8 @@
  * Shows one article. init reads an article id from the launching intent and requests that article
  * over HTTP through a progress subscriber. On success it writes the title into one view and
  * renders the HTML body into another. A response with ret 999 instead shows a toast and starts
- * FenxiaoService with a login extra of 0.
+ * FenxiaoService with a login extra of 0. An article that was shown before the activity was
+ * recreated is rendered again from the saved instance state without a new request.
  */
 package com.solvelix.eshop.activity;
 
@@ -34,9 +35,36 @@
     @BindView(R.id.article_detail_info)
     public TextView detailTv;
 
+    private static final String STATE_LOADED = "article_loaded";
+    private static final String STATE_TITLE = "article_title";
+    private static final String STATE_DETAIL = "article_detail";
+    // Bodies longer than this are fetched again after recreation rather than saved, so a long
+    // article cannot push the saved state past the binder transaction limit.
+    private static final int MAX_SAVED_DETAIL_LENGTH = 50000;
+
+    private boolean articleLoaded;
+    private String loadedTitle;
+    private String loadedDetail;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_article_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an article has actually been shown, so failed or token-out
+        // responses are requested again after recreation.
+        if (!articleLoaded) {
+            return;
+        }
+        if (loadedDetail != null && loadedDetail.length() > MAX_SAVED_DETAIL_LENGTH) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putString(STATE_DETAIL, loadedDetail);
     }
 
     @Override
@@ -52,28 +80,43 @@
 
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The article shown before recreation is rendered again without a new request.
+            showArticle(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DETAIL));
+            return;
+        }
         // A missing extra defaults to 0, and 0 is still sent as the article id.
         long articleId = getIntent().getLongExtra("articleId",0);
         getArticleDetail(articleId);
     }
 
     /**
-     * A null article leaves both views unchanged, and an empty detail leaves the body as it was
-     * while the title is still set.
+     * A null article leaves both views unchanged; otherwise its title and detail are shown.
      */
     private void initDate(Article article){
         if (article!=null){
-            titleTv.setText(article.getTitle());
-            // Only the last movement method set stays in effect. LinkMovementMethod extends
-            // ScrollingMovementMethod, so the body both scrolls and reacts to tapped links.
-            detailTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            detailTv.setMovementMethod(LinkMovementMethod.getInstance());
-            if (!TextUtils.isEmpty(article.getDetail())){
-                // Image tags are resolved through MyImageGetter, which is handed detailTv. The
-                // null tag handler means unrecognised tags get no custom handling.
-                detailTv.setText(Html.fromHtml(article.getDetail(), new MyImageGetter(this,detailTv), null));
-            }
+            showArticle(article.getTitle(), article.getDetail());
+        }
+    }
 
+    /**
+     * Sets the title, renders a non-empty HTML body and remembers both so they survive
+     * recreation. An empty detail leaves the body as it was while the title is still set.
+     */
+    private void showArticle(String title, String detail){
+        articleLoaded = true;
+        loadedTitle = title;
+        loadedDetail = detail;
+        titleTv.setText(title);
+        // Only the last movement method set stays in effect. LinkMovementMethod extends
+        // ScrollingMovementMethod, so the body both scrolls and reacts to tapped links.
+        detailTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        detailTv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!TextUtils.isEmpty(detail)){
+            // Image tags are resolved through MyImageGetter, which is handed detailTv. The
+            // null tag handler means unrecognised tags get no custom handling.
+            detailTv.setText(Html.fromHtml(detail, new MyImageGetter(this,detailTv), null));
         }
     }
 
